The write helpers for AtomicFile can report success when the data never reached storage. If the system accepts the bytes but cannot flush them to the device, for example because the disk is full, writeBytes, writeText and writeWith still return normally, and the old good contents are replaced by a damaged file. A write whose data cannot be flushed should fail with an IOException and leave the previous contents in place, as a failed write call already does. Actions passed to writeWith that close the stream themselves must keep working as they do today.

Both writers have the same shape. They call startWrite, do the work inside a try block, call failWrite and rethrow if anything is thrown, and otherwise call finishWrite. The weakness is in what counts as the work. In writeBytes it is only stream.write(array), and in writeWith it is only action.invoke(stream). Everything after that is treated as unable to fail.

That assumption is wrong. A normal return from write means the system has taken the bytes, not that the device has them. With delayed allocation, a network mount or a failing disk, the error may first appear when the data is synced. The platform's finishWrite does sync the stream, but it is a void method with no checked exception. When the sync fails it logs the failure and goes on to replace the old file. So the one step that can discover the loss is also the step that discards the good copy, and the caller hears nothing.

Take writeBytes with an 8192-byte array on a device that runs out of space only at flush time. Under the present lines, stream.write(array) returns, the catch block is skipped, finishWrite logs a failed sync, and the method returns normally with incomplete contents as the current file. With the sync inside the try block, the same call gets a SyncFailedException from the descriptor, goes through failWrite and rethrows. The caller gets an IOException and the earlier contents survive.

The remedy is to force the data out myself while failWrite is still an option, which means inside the try block and before finishWrite. The existing catch then does the right thing without a second error path. Both methods already declare IOException, and SyncFailedException is a subclass of it, so no signature changes and callers that handle write errors already handle this one. The text helper delegates to writeBytes, so it gains the same guarantee without being touched.

I considered checking the result after finishWrite instead, for example by reading the file back. That is too late, because the old contents are already gone by then, and a read would probably be served from the same cache that hides the problem. Closing the stream early inside the try block is no better: close does not promise a flush to the device, and it would leave finishWrite and failWrite with a stream they can no longer sync. Syncing the descriptor asks exactly the question that matters.

The case that needs care is an action given to writeWith that closes the stream. The comment there says it must not, but it is an easy slip, for instance when the action wraps the stream in a writer and closes the writer. Today that works: finishWrite logs that it could not sync, closing again does nothing, and the new contents take effect. A bare sync on the closed descriptor would throw and turn those successful writes into failures. So I check valid() on the descriptor first and skip the sync when it is false.

As a concrete input, consider an action that writes "abc" and then closes the stream. Under the present lines the file ends up holding those three bytes and writeWith returns. Under the new lines the descriptor reports itself invalid, the sync is skipped, and finishWrite runs as before, so the file again holds three bytes. The price is that such an action does not get the stronger guarantee. I would rather state that in the comment next to action.invoke than break the caller, and the comment should keep telling actions not to close the stream.

The sync belongs in one small private method, because both writers need the same sync and the same explanation. The cost is small. finishWrite still performs its own sync, but by then there should be little or nothing left to flush, so the second one is cheap. One limit remains: if the final replacement of the file fails inside finishWrite, that is still only logged. It is a different failure from lost data, and there is no way to catch it from the try block, so I leave it alone.

Some comments become inaccurate and have to follow. The opening comment lists the steps of a write and claims that a partial write never takes effect, so it should name the sync and say why it comes first. In writeBytes, the remark that finishWrite is reached when the write returned normally must now cover the sync too.

Tests should pin down three things. A stream whose descriptor fails to sync must lead to failWrite, a rethrown IOException and no call to finishWrite, for both writeBytes and writeWith. That probably needs a fake AtomicFile or stream, since a real flush error is hard to provoke. An action that closes its stream must still have its output take effect. An ordinary write followed by a read must return the same bytes.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the whole contents of an AtomicFile as bytes or as text. Each write follows the
- * same pattern: startWrite, then write the caller's bytes or run the caller's action, then
- * finishWrite. Any throwable from that body calls failWrite and is then rethrown, so these methods
- * never commit a partial write. The text helpers convert with the given charset and reuse the byte
- * paths. The overloads that take a mask replace the charset with UTF-8 when their flag bit is set,
- * then delegate.
+ * same pattern: startWrite, then write the caller's bytes or run the caller's action, then force
+ * the stream's data to storage, then finishWrite. Any throwable from the steps between startWrite
+ * and finishWrite calls failWrite and is then rethrown, so data that the storage refuses is
+ * reported to the caller and the previous contents are kept. The sync comes before finishWrite
+ * because finishWrite only logs a failed sync and replaces the old contents regardless. The text
+ * helpers convert with the given charset and reuse the byte paths. The overloads that take a mask
+ * replace the charset with UTF-8 when their flag bit is set, then delegate.
  */
 package unnamed;
 
 import android.util.AtomicFile;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -33,14 +36,18 @@
 
         try {
             stream.write(array);
+            // A normal return from write does not mean the bytes are on storage, so a failed sync
+            // has to count as a failed write.
+            syncToStorage(stream);
         } catch (Throwable e) {
-            // failWrite discards the partial output instead of committing it. The exception is
-            // rethrown, so callers still see the failure.
+            // failWrite discards the partial or unsynced output instead of committing it. The
+            // exception is rethrown, so callers still see the failure.
             $this$data.failWrite(stream);
             throw e;
         }
 
-        // Reached only when the write returned normally; this commits the new contents.
+        // Reached only when both the write and the sync returned normally; this commits the new
+        // contents.
         $this$data.finishWrite(stream);
     }
 
@@ -51,8 +58,11 @@
 
         try {
             // The action receives the raw stream and must not close or commit it itself, because
-            // this method calls finishWrite or failWrite on that same stream.
+            // this method syncs that same stream and then calls finishWrite or failWrite on it.
+            // Output of an action that closes the stream anyway is still committed, but without
+            // the check that it reached storage.
             action.invoke(stream);
+            syncToStorage(stream);
         } catch (Throwable e) {
             InlineMarker.finallyStart(1);
             $this$writeWith.failWrite(stream);
@@ -100,4 +110,21 @@
 
         AtomicFileKt.writeText(file, string, charset);
     }
+
+    // Forces everything written to the stream onto storage and throws if that fails. Written bytes
+    // can sit in the system's cache, so a full disk or an I/O error may first show up here.
+    // finishWrite syncs as well, but it logs a failure and commits anyway, so this must run before
+    // it, while failWrite can still bring back the previous contents.
+    private static void syncToStorage(FileOutputStream stream) throws IOException {
+        FileDescriptor descriptor = stream.getFD();
+
+        if (!descriptor.valid()) {
+            // The stream is already closed, so there is nothing left to sync through. Throwing
+            // here would fail writes whose action closed the stream after writing everything.
+            return;
+        }
+
+        // Throws SyncFailedException, which is an IOException, when the data cannot be flushed.
+        descriptor.sync();
+    }
 }
